Chat bubbles and emotion icons are not reliably placed for every seat. A seat whose position is outside 0 to 3 makes the chat bubble code crash with a NullPointerException instead of showing the message. A seat close to the left or top edge of the table can push a bubble or emotion icon past that edge, so it is clipped or not visible at all. Every seat should get a visible bubble and icon. An unknown position should fall back to a sensible placement, and neither view should be positioned beyond the container's left or top edge.

Today `createChatMessage` starts with `ChatMessage chatmessage = null;` and assigns it only in `case 0` to `case 3` of the switch on `seat.position`. There is no default branch. Any other position leaves the variable null, and the next statements call `chatmessage.setMaxWidth(...)` and `chatmessage.setLayoutParams(params)`, which throw a NullPointerException. The comment above the declaration even says so. This is not a missing caller-side check. It is a hole in the placement logic of this class: the method promises a bubble for a seat and cannot deliver one for part of its input.

For the fallback I want a bubble that is as neutral as the existing cases allow. Position 1 uses `new ChatMessage(1, getContext())` and only moves up by `dimen60`, with no sideways shift. That is the least direction-specific of the four branches, so I copy it into a `default` branch. Throwing a clearer exception would still lose the chat message. Returning null would only move the crash to whoever adds the view. Both are worse for a player than a bubble placed above the seat. With a `default` that assigns, every path through the switch sets `chatmessage`, so the declaration can drop the `= null`. The compiler's definite-assignment check then guards the method if someone later adds a branch that forgets to create the message.

The second problem is the margins. Both methods end with `params.setMargins(x, y, 0, 0)` and `params.setMargins(locs[0], locs[1], 0, 0)`, where the values are the seat's center plus or minus dimension offsets. Position 3 moves the bubble left by `dimen50` and up by `dimen60`. Position 2 moves both the bubble and the emotion icon upward. The emotion icon is also shifted by half of `emotion_size` in each direction. None of these results are bounded. If the seat center lies closer to the left or top edge than the offset, the margin goes negative. In a RelativeLayout that places the view partly or completely outside the parent's left or top edge, where it is clipped.

I clamp each left and top margin at zero, in one small private static helper that both methods use, so the rule lives in one place. I only clamp the lower bound. The right and bottom limits would need the container's measured size, and that may not be known yet when these views are created, so I don't want to guess it. A negative value is never a useful placement, because the corner of the container is the furthest a view can go while still fully visible on that side. Zero is therefore a safe floor that never moves a view that was already placed correctly. `Math.max` is in `java.lang`, so no import is needed.

Here is an example with the chat bubble, assuming `dimen50` resolves to 50 px and `dimen60` to 60 px for the test. A position 3 seat centered at (30, 200) currently gets margins (-20, 140), and the left part of the bubble is cut off. With the clamp it gets (0, 140), and the bubble sits against the left edge at the same height. A seat at position 5 centered at (300, 200) currently throws on `setMaxWidth`. With the fallback it gets a type 1 bubble with margins (300, 140), the same placement a position 1 seat with that center would get.

Here is an example with the emotion icon, using the 40 px icon from the file's own comment. A center of (200, 150) still gives (180, 130), since neither value is below zero. A center of (10, 150) currently gives (-10, 130) and with the clamp gives (0, 130). I extend the comment next to the centering arithmetic with this second example so it states the new rule. The switch comment in `createEmotionView` stays true, because that switch is unchanged.

The explanatory comments in `createChatMessage` need the same care. The comment above the declaration describes the null behaviour, which no longer exists. It should instead say that unknown positions fall back to a bubble above the seat. The comment listing the per-position shifts gains a sentence that any other position is placed like 1. The comment above `setMargins` should mention the clamp.

Nothing changes for positions 0 to 3 when the seat is far enough from the edges. The bubble types, the offsets, the `dimen102` width cap and the emotion offsets for positions 0 and 2 stay exactly as they are. Callers notice only two differences. First, the method returns a bubble for unknown positions instead of throwing. Second, views whose computed corner would be negative now start at the edge. Both methods keep their signatures and stay `final` overrides, so the base controller probably calls them exactly as before.

One thing I still leave as it is: `createEmotionView` writes back into the array returned by `seat.getCenterLocation()`. If that array is a fresh copy, this is harmless. Whether it is cached inside the seat still has to be checked, and it is separate from this fix, so I don't touch it here.

A test should cover several cases. A seat at position 5, or at -1, must give a non-null `ChatMessage` whose margins equal the position 1 placement for the same center. A position 3 seat whose center x is smaller than `dimen50` must give a left margin of exactly 0. A position 2 seat near the top must give an emotion top margin of 0. A seat comfortably inside the container must give the same margins as before for all four positions, which confirms the clamp does not affect normal layouts.

@@ -27,12 +27,13 @@
         int locs[] = seat.getCenterLocation();
         int x = locs[0];
         int y = locs[1];
-        // Only positions 0 to 3 create a message; any other position leaves it null, and the calls
-        // after the switch dereference it.
-        ChatMessage chatmessage = null;
+        // Positions 0 to 3 have their own bubble and offset; any other position falls back to a
+        // bubble above the seat, so the calls after the switch always have a message to set up.
+        ChatMessage chatmessage;
         switch (seat.position) {
             // Position 0 moves right by dimen30; 1 moves up by dimen60; 2 moves right and up by
-            // dimen30; 3 moves left by dimen50 and up by dimen60.
+            // dimen30; 3 moves left by dimen50 and up by dimen60. Any other position is placed
+            // like 1.
             case 0:
                 chatmessage = new ChatMessage(8, getContext());
                 x += DimenUtils.getDimen(getContext(), R.dimen.dimen30);
@@ -51,9 +52,15 @@
                 x -= DimenUtils.getDimen(getContext(), R.dimen.dimen50);
                 y -= DimenUtils.getDimen(getContext(), R.dimen.dimen60);
                 break;
+            default:
+                // Unknown positions get the same bubble and upward shift as position 1.
+                chatmessage = new ChatMessage(1, getContext());
+                y -= DimenUtils.getDimen(getContext(), R.dimen.dimen60);
+                break;
         }
-        // Top and left margins place the bubble at x, y from the container's corner.
-        params.setMargins(x, y, 0, 0);
+        // Top and left margins place the bubble at x, y from the container's corner; a shift that
+        // runs past the left or top edge is held at the edge so the bubble is not clipped.
+        params.setMargins(clampToContainer(x), clampToContainer(y), 0, 0);
         // Caps the bubble width at dimen102.
         chatmessage.setMaxWidth(DimenUtils.getDimen(getContext(), R.dimen.dimen102));
         chatmessage.setLayoutParams(params);
@@ -65,7 +72,8 @@
             DimenUtils.getDimen(getContext(), R.dimen.emotion_size));
         int locs[] = seat.getCenterLocation();
         // Subtracting half the icon size centers the icon on the seat; for example a center of
-        // (200, 150) with a 40 px icon gives margins (180, 130).
+        // (200, 150) with a 40 px icon gives margins (180, 130). Margins that would fall below zero
+        // are held at zero when they are applied, so a center of (10, 150) gives (0, 130).
         locs[0] = locs[0] - DimenUtils.getDimen(getContext(), R.dimen.emotion_size) / 2;
         locs[1] = locs[1] - DimenUtils.getDimen(getContext(), R.dimen.emotion_size) / 2;
         SeatEmotionView emotionView = new SeatEmotionView(getContext());
@@ -85,8 +93,13 @@
             case 3:
                 break;
         }
-        params.setMargins(locs[0], locs[1], 0, 0);
+        params.setMargins(clampToContainer(locs[0]), clampToContainer(locs[1]), 0, 0);
         emotionView.setLayoutParams(params);
         return emotionView;
     }
+    // Keeps a left or top margin from going negative, which would push the view past the
+    // container's edge and clip it; margins of zero or more are returned unchanged.
+    private static int clampToContainer(int margin) {
+        return Math.max(0, margin);
+    }
 }
